A config can be built with an endpoint URL that can never receive a batch. Today only null is rejected, so these all build without complaint:

- a relative URI such as "/v1/events"
- a URI with another scheme, such as "file:///tmp/events"
- an http URL with no host

The problem only shows up later, when an upload is first attempted. That goes against the promise that build checks everything at once and that a finished config is usable.

The builder should reject such endpoints when building, with a clear message. Null should keep failing exactly as it does now. Valid http and https URLs should be unaffected.

The constructor of AnalyticsConfig checks every field in order. The four identifying strings and platform go through required, which throws IllegalArgumentException "<name> is required". The two providers and endpointUrl go through Objects.requireNonNull. The comment above the endpointUrl line says so plainly: the URL and both providers need only be non-null.

For the providers that is enough, because any non-null implementation is usable. For the URL it is not. A java.net.URI can be relative, opaque, of any scheme, or lack a host, and none of those can be POSTed to. The transport takes analytics.endpointUrl() and hands it straight to a PlatformRequest with method POST. So a bad URL survives build and probably fails deep inside the HTTP layer on the first flush. That is far from where the config was written, and the error probably does not name endpointUrl.

The class header says build validates all values at once, so that a constructed config never has a null or blank required field. The URL is the one field where that guarantee does not make it usable.

Concrete cases show the gap:

- With the present lines, endpointUrl(URI.create("/v1/events")) builds fine. So does URI.create("file:///tmp/events").
- URI.create("http:///batches") also builds. Its getHost() is null, because the authority is empty.
- With the new check, all three throw IllegalArgumentException "endpointUrl must be an absolute http or https URL" from build.
- An https URL with a host passes unchanged, and the getter returns the very same URI instance.

I considered parsing the URI into a URL with toURL() and catching the exception. I decided against it. toURL accepts any scheme that has a registered handler, including file and jar, so it would not reject the file case. It also throws a checked exception that would need wrapping.

I also considered requiring https only. That is stricter than anything the file states. Plain http is likely used against local test servers. Tightening transport security is a separate decision from making build catch unusable endpoints, so I accept both http and https.

The check goes into a small private helper next to required, taking the value and the field name the same way. The null case must stay exactly as it is today. So the helper first calls Objects.requireNonNull(value, name), and a null URL still throws NullPointerException with message "endpointUrl". After that it reads getScheme() and compares it with equalsIgnoreCase against "http" and "https", because URI schemes are case-insensitive and "HTTPS://..." is legitimate. Finally it rejects a null getHost().

A null scheme means the URI is relative, so no separate isAbsolute call is needed. Opaque URIs such as "http:foo" have a null host and fall out through the host test too.

One edge I note but accept: URI leaves getHost() null for a registry-based authority, for example a hostname containing an underscore. Such a URL is rejected. That matches how most HTTP clients would treat it anyway, and the message points at the right field.

Order matters because build names the first problem found. The endpointUrl line keeps its position between clientId and platform. So when appId is also missing, appId is still the one named, and a bad URL is reported before a missing platform exactly where a null URL was before.

The comments have to follow the code:

- The constructor comment claiming the URL only needs to be non-null becomes false and is rewritten.
- The header sentence about what a constructed config never holds gains the URL case.
- The build javadoc says checks run in field order, which remains true; I add that the URL's null check comes before its shape check.
- The endpointUrl setter gets a one-line note that it accepts anything and that build does the rejecting, since the Builder is documented as unvalidated.

No caller changes shape. The getter still returns a URI, and the transport still posts to it. The test that builds a config probably passes an absolute http or https URL already; that still has to be checked, and any relative URL there would need to become absolute.

Tests should pin down several things:

- A null URL still throws NullPointerException with message "endpointUrl".
- Relative, file-scheme and host-less http URIs throw IllegalArgumentException with the new message.
- Upper-case "HTTPS" is accepted.
- With both appId and the URL wrong, the message still names appId.

@@ -2,7 +2,8 @@
  * Holds the immutable settings that every analytics event and upload reads: the identifying
  * strings, the upload URL, and the credential, policy and attestation providers. A Builder
  * collects values in any order, and build validates them all at once and throws on the first
- * missing one, so a constructed config never has a null or blank required field.
+ * missing one, so a constructed config never has a null or blank required field, nor an endpoint
+ * URL that a batch could not be POSTed to.
  */
 package com.platform.sdk.analytics;
 
@@ -30,9 +31,11 @@
         appVersion = required(builder.appVersion, "appVersion");
         productId = required(builder.productId, "productId");
         clientId = required(builder.clientId, "clientId");
-        // The URL and both providers need only be non-null; a null one throws NullPointerException
-        // naming the field.
-        endpointUrl = Objects.requireNonNull(builder.endpointUrl, "endpointUrl");
+        // The URL must be non-null and an absolute http or https URL with a host; a null one throws
+        // NullPointerException naming the field, any other bad one IllegalArgumentException.
+        endpointUrl = endpoint(builder.endpointUrl, "endpointUrl");
+        // Both providers need only be non-null; a null one throws NullPointerException naming the
+        // field.
         platform = required(builder.platform, "platform");
         credentialProvider = Objects.requireNonNull(builder.credentialProvider, "credentialProvider");
         policyProvider = Objects.requireNonNull(builder.policyProvider, "policyProvider");
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Accepts only an absolute http or https URL with a host, since batches are POSTed to it as
+     * is; e.g. "/v1/events" or "file:///tmp/events" fails as
+     * "endpointUrl must be an absolute http or https URL". The scheme is matched ignoring case.
+     */
+    private static URI endpoint(URI value, String name) {
+        Objects.requireNonNull(value, name);
+        String scheme = value.getScheme();
+        boolean web = scheme != null
+            && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || value.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL");
+        }
+        return value;
+    }
+
+    /**
      * Mutable and unvalidated; each setter overwrites the previous value and returns the builder
      * for chaining, and one builder can build several configs.
      */
@@ -85,6 +104,7 @@
         public Builder appVersion(String value) { appVersion = value; return this; }
         public Builder productId(String value) { productId = value; return this; }
         public Builder clientId(String value) { clientId = value; return this; }
+        /** Accepts any URI; build rejects one that is null, relative, not http(s) or without a host. */
         public Builder endpointUrl(URI value) { endpointUrl = value; return this; }
         public Builder platform(String value) { platform = value; return this; }
         public Builder credentialProvider(AnalyticsCredentialProvider value) { credentialProvider = value; return this; }
@@ -93,7 +113,8 @@
 
         /**
          * All checks happen here, in field order, so appId is the one named when several values
-         * are missing.
+         * are missing. The endpoint URL is checked for null before its scheme and host, in the
+         * same position between clientId and platform.
          */
         public AnalyticsConfig build() {
             return new AnalyticsConfig(this);
